When the timeline is zoomed out past a certain scale, the ruler stops showing bar numbers altogether, so there is nothing to tell you where you are in a long project. Zoomed out, the ruler should still number some bars, at regular intervals and without labels running into each other. The numbered bars should stay the same while scrolling. At closer zoom, every bar keeps its number as now.

The ruler draws a line for every bar at any zoom, but the number next to it depends on a single check: the scale must be at least .2f. Just under that value every label disappears at once. The check avoids crowding, since bars become narrow as the scale drops, but it treats "not room for every number" as "no room for any". The zoomed-out view is where a long project is navigated, so it is where a few reference numbers help most.

I want to turn that yes-or-no check into a step: one at .2f and above, and below it the smallest power of two whose combined bar width fits a label plus some space. Simply lowering the threshold would bring back overlapping text, and a fixed step such as every fourth bar would be too sparse at some widths and too dense at others. Measuring a four-digit string with the text paint ties the step to the real text size. Powers of two also mean that zooming out only removes numbers from the set already on screen. The measurement needs the text size to be set on the paint beforehand, which is worth checking in the drawing method.

Which bars get a number has to follow from the bar number, not from the loop index. The index is relative to the scroll offset, so picking every fourth index would make labels hop between bars during a scroll. Testing the number minus one against the step always gives bars 1, 5, 9 and so on for a step of four.

Take a scale of .1 with a bar width of 20, and suppose four digits measure 48 pixels. Today no number is drawn. With 12 pixels of space the requirement is 60, so the step goes 1, 2, 4 and stops at 80 pixels. At offset 0, bar 1 is labelled at its line at 0 and bar 5 at 80. At offset 50, bar 5 is at 30, still numbered. At scale .2 or above the step is one, the loop still begins at index -1, and the labels are the same as now. If a scale is below .2f but the bars are still wide enough, the step also stays at one and every bar is numbered.

The left edge needs care as well. A label can now be wider than a bar, so starting one bar left of the view would drop a number while its text is still partly visible. Starting a whole step to the left covers that, at the cost of a few off-screen lines. Numbers of five digits may still touch at the tightest spacing, which I accept. The doubling needs an upper limit so that a zero bar width cannot loop forever. RulerView sets the start position and the colours through the existing setters, and those need no change. A test should pin the labelled numbers on both sides of .2f, and at two offsets under the same zoom.

@@ -65,11 +65,13 @@
         double beatWidth = ZoomController.getInstance().toPixels(ZoomController.getInstance().getGridUnit());
         float x = 0;
         // barStartX is where the first bar line right of the offset falls. Because barIndex starts
-        // at -1, the first line drawn is at or left of zero. For example, with barWidth 200 and
+        // at -labelStep, the first line drawn is at or left of zero, and a label wider than its bar
+        // stays drawn until it has scrolled out. For example, with labelStep 1, barWidth 200 and
         // startPos 450, 450 % 200 is 50, barStartX is 150, and lines fall at -50, 150, 350 and so
         // on.
         double barStartX = barWidth - (startPos % barWidth);
-        int barIndex = -1;
+        int labelStep = getLabelStep(barWidth);
+        int barIndex = -labelStep;
 
         // The do-while draws at least one bar. It stops only after drawing a bar whose x is at or
         // past the width, so the right edge is always covered.
@@ -82,15 +84,32 @@
                 canvas.drawLine(xBeat, getHeight() - rulerLineHeight * 3 / 4, xBeat, getHeight(), beatLinePaint);
             }
 
-            if (ZoomController.getInstance().getScale() >= .2f) {
-                // The label is a one-based bar number. In the example above, the line at -50 gets
-                // 2 - 1 + (int) 2.25 = 3, the bar that started at 400 pixels.
-                canvas.drawText("" + (2 + barIndex + (int) (startPos / (barWidth))), 6f + x, textMarginTop, textPaint);
+            // The label is a one-based bar number. In the example above, the line at -50 gets
+            // 2 - 1 + (int) 2.25 = 3, the bar that started at 400 pixels.
+            int barNumber = 2 + barIndex + (int) (startPos / (barWidth));
+            // Choosing by number, not by position, keeps the same bars labelled while scrolling.
+            if ((barNumber - 1) % labelStep == 0) {
+                canvas.drawText("" + barNumber, 6f + x, textMarginTop, textPaint);
             }
 
             barIndex++;
         } while (width > x);
 
+    }
+
+    /**
+     * Every bar is labelled from scale .2 up. Below that the step is the smallest power of two
+     * whose bars are together wide enough for a four digit label, capped so the loop always ends.
+     */
+    private int getLabelStep(double barWidth) {
+        int step = 1;
+        if (ZoomController.getInstance().getScale() < .2f) {
+            double minSpacing = textPaint.measureText("0000") + 12f;
+            while (step * barWidth < minSpacing && step < 1024) {
+                step *= 2;
+            }
+        }
+        return step;
     }
 
     public void setRulerBarLineColor(int color) {
